The app database cannot cope with a file written by a newer build of the app. If someone installs a newer version, which stamps the database above 26, and then goes back to this build, the database helper has no downgrade handling. The framework's default rejects the file, so every database access fails and screens such as bookings, locations and messages crash for as long as this build is installed. A downgrade should leave the app with a working, current schema, accepting that the data cannot be kept. It should also behave the same way the unknown-upgrade fallback already does.

Today the helper deals with two situations. A missing file gets the full DDL array through onCreate. An older file is walked up one version at a time through onUpgrade, and any step with no case falls into default, which calls deleteTables and createTables and then returns. There is no third branch. When the file on disk carries a version above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the helper does not override it.

The framework's onDowngrade throws an SQLiteException with the text "Can't downgrade database from version X to Y". That exception comes out of getWritableDatabase, so it comes out of getDB. Every caller in the program goes through getDB. The home screen queries location, the bookings list queries history, the message screens and the notification service query message_history, and the data helper inserts into history and active_booking. Every one of those calls would throw, on every launch, until a newer build is installed again. Nothing in the app can get past it, because the failure happens before any query runs.

Take a concrete case. A newer build has stamped the file at 28, and this build asks for 26. Under the present lines, the first getDB call throws "Can't downgrade database from version 28 to 26". The sInstance field is already set by then, so each later call builds nothing new but calls getWritableDatabase again and fails again. Under the new lines, onDowngrade runs inside the framework's transaction. It drops every user table, runs the DDL array, and the framework stamps the file at 26. After that, HomeActivity's "count DESC" query on location returns an empty cursor instead of crashing.

I considered trying to keep data across a downgrade, but that is not possible in a sound way. This class only knows steps up to 26. Whatever versions 27 and 28 did is unknown here: renamed columns, new tables, changed meanings. Any attempt to reverse them would be guesswork against a schema this code has never seen. The upgrade path already takes the same position for steps it does not know. The default branch calls it the "default state" and rebuilds from DDL, because DDL always describes the complete current schema. A downgrade is the same situation seen from the other side, so it gets the same treatment.

That points to one shared routine rather than a second copy of the drop-and-recreate pair. I want a private resetSchema that logs why it runs, then calls deleteTables and createTables. The default branch of onUpgrade and the new onDowngrade both use it. That way the two destructive paths cannot drift apart. If someone later decides the wipe should also clear views or keep a table, they change it in one place. The default branch keeps its existing "Upgrading DB to default state" log line and its return. Only the two direct calls give way to resetSchema. resetSchema is told which missing step triggered it, for example "no upgrade step for version 27".

deleteTables suits a downgrade well. It selects every row of sqlite_master whose type is table, except sqlite_sequence and android_metadata. So any table that the newer build added, and that this build's DDL never mentions, is dropped too rather than left behind as an orphan. Dropping a table removes its indexes and triggers, as the existing comment says, so createTables cannot collide with an index a newer build put on a dropped table.

One edge case remains. Views are never selected, because the filter requires type to be table. If a newer build created a view whose name this build's DDL also creates without IF NOT EXISTS, createTables would fail and the transaction would roll back. The DDL array probably contains only tables, but that still has to be checked. I am not widening deleteTables to views here. That would also change what the existing unknown-upgrade fallback does, and the task is only to handle the downgrade.

The transaction matters for safety. SQLiteOpenHelper wraps onDowngrade in a transaction in the same way it wraps onUpgrade. If any DDL statement throws partway through, the drops roll back as well, and the stored version stays at the higher value. The worst result is then the same failure as today, not a half-empty database. On success, the framework sets the version to newVersion after the callback returns. This method therefore does not touch the user version itself.

Reinstalling the newer build afterwards also behaves sensibly. The file now reads 26, so that build's onUpgrade runs its steps from 27 onward against a fresh version-26 schema. That is exactly the shape it expects to upgrade from. Nothing in the newer build has to know that a downgrade happened.

onDowngrade's signature is fixed by SQLiteOpenHelper: public void, taking the database and the old and new versions. The override keeps the file's style, with final parameters, a Log.i line in the same "from X to Y version" wording onUpgrade uses, and a javadoc block explaining when the framework calls it. No new import is needed, because Log and SQLiteDatabase are already imported.

Several comments become incomplete and need mending. The class header describes a fresh install and an upgrade, but it says nothing about a file from a newer version. It should say that such a file is rebuilt from DDL like a step with no case. The getDB javadoc says getWritableDatabase "opens, creates or upgrades the file". It now may also downgrade it. The DATABASE_VERSION comment calls it the version this class understands, and it is worth stating there what happens to a file above it. The comment on the default branch stays true as written, apart from now pointing at the shared reset.

Callers see no difference in the normal case. getDB keeps its signature and its double-checked locking. Fresh installs still go through onCreate, and upgrades from any version up to 26 still run the same cases in the same order. The only change callers can notice is that a downgraded file now yields an empty, working database instead of an exception. The cost is that its rows are gone, which matches what the unknown-step path already does.

A test can pin this down using the same reflection trick the test application already uses to clear sInstance. First it opens the database through getDB and inserts a row into history. Then it sets the file's user version to a value above 26 and clears sInstance. It then calls getDB again. The test should assert that the call does not throw, that the version reads 26, that history exists and is empty, and that a table created only under the higher version is gone. A second check can confirm that sqlite_sequence and android_metadata are still present after the reset.

@@ -3,9 +3,12 @@
  * through getDB. On a fresh install it runs every statement in the DDL string array resource. On
  * an upgrade it walks each version step from oldVersion + 1 to newVersion and runs that step's
  * statement array resource; step 6 instead creates and fills active_booking in code. A step with
- * no case drops every user table, recreates the schema from DDL and stops. The application
- * instance must exist before the first getDB call, because the constructor and script loading use
- * it as context and resource source.
+ * no case drops every user table, recreates the schema from DDL and stops. A file written by a
+ * newer build, stamped above the version this class knows, is treated the same way: instead of
+ * the framework refusing to open it, every user table is dropped and the schema is recreated from
+ * DDL, so the app keeps working with empty tables. The application instance must exist before the
+ * first getDB call, because the constructor and script loading use it as context and resource
+ * source.
  */
 package uk.co.beldanor.lib.db;
 
@@ -36,7 +39,8 @@
      */
     public static final String DATABASE_NAME = "amber.sqlite";
     /**
-     * The version of the database that this class understands.
+     * The version of the database that this class understands. A file stamped with a higher
+     * version, left by a newer build, is rebuilt from DDL and restamped with this value.
      */
     private static final int DATABASE_VERSION = 26;
 
@@ -75,8 +79,8 @@
     /**
      * The outer null check skips the lock once the helper exists. The inner check stops two
      * threads that both saw null from each building a helper. Every call goes through
-     * getWritableDatabase, which opens, creates or upgrades the file the first time and returns
-     * the open database after that.
+     * getWritableDatabase, which opens, creates, upgrades or downgrades the file the first time and
+     * returns the open database after that.
      */
     public static SQLiteDatabase getDB() {
         if (sInstance == null) {
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Throws away every user table and rebuilds the current schema from the DDL array. Used when
+     * the stored schema cannot be brought to DATABASE_VERSION step by step: an upgrade step with no
+     * case, or a file written by a newer build whose changes no step here can undo. Every row in
+     * every user table is lost, so only those two paths reach this. It runs inside the transaction
+     * SQLiteOpenHelper opened, so a failing DDL statement rolls the drops back as well.
+     */
+    private void resetSchema(final SQLiteDatabase db, final String reason) {
+        Log.i(TAG, "Resetting database schema: " + reason);
+        deleteTables(db);
+        createTables(db);
+    }
+
+    /**
      * SQLiteOpenHelper calls this inside a transaction. If any step throws, every step in this run
      * rolls back and the stored version stays at oldVersion.
      */
@@ -293,14 +310,28 @@
                 // Reached only for a step with no case. The loop starts at oldVersion + 1, and
                 // onCreate handles version 0, so in practice this means a step above 26.
                 // Rebuilding from DDL already yields the latest schema, so return skips any later
-                // steps.
+                // steps. onDowngrade shares the same reset.
                 default:
                     Log.i(TAG, "Upgrading DB to default state");
-                    deleteTables(db);
-                    createTables(db);
+                    resetSchema(db, "no upgrade step for version " + i);
                     return;
             }
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this, inside a transaction as for onUpgrade, when the file on disk
+     * carries a higher version than DATABASE_VERSION, for example after a newer build has been
+     * replaced by this one. The framework default throws, which would make every getDB call fail
+     * for as long as this build is installed. No step here can undo changes made by a version this
+     * class does not know, so the schema is rebuilt from DDL instead. After this returns the
+     * framework stamps the file with newVersion, so a later upgrade back to the newer build runs
+     * its own steps from there.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.i(TAG, "Downgrading database from " + oldVersion + " to " + newVersion + " version");
+        resetSchema(db, "downgrade from version " + oldVersion);
     }
 
     /**
